The price coefficient tests only follow single SKUs, although the insert and delete services take batches. Cover a batch of two SKUs with different coefficients: each must get its own value, and both must be gone after one delete request, so that mistakes in batch handling surface.

The class comment describes the coverage as the price coefficient of single SKUs: set, listed, changed and removed. With one SKU per request, a batch service that handles only the first element of its array, or writes one element's coefficient to every row, looks exactly like a correct one. The services are called batchInsertSkuAddPrice and batchDeleteSkuAddPrice, so handling several elements is their main promise, and that is what I want to pin down.

I add a separate test and leave the single SKU walk alone. That walk also follows the log, and mixing a second SKU into it would make a failure harder to place. Two SKUs are enough to tell "first only", "last only" and "same value for all" apart from the right behaviour. The update service takes a list too, but I keep this case to insert and delete, because together they leave no coefficient rows behind.

Take SKU ids n and n + 1 with coefficients 5 and 6. Today no request carries such a pair, so a service that stores only n, or stores 5 for both, probably passes unnoticed. With the new case, the list query for n must give 5 and the one for n + 1 must give 6. If the second row is missing, reading row 0 fails; if it holds 5, the comparison fails. After one delete with both ids, each query must return no rows, so a delete that stops after n is caught as well.

The ids come from System.nanoTime() and its successor, so a clash with rows from another run is unlikely. I compare the coefficients with compareTo, because a stored scale such as 6.00 should still count as 6. Both items carry the same shop, since only the SKU and the coefficient should differ between them. The class comment gains a sentence about the batch, as single SKUs alone no longer describe what is covered.

@@ -24,6 +24,7 @@
 
 /**
  * The price coefficient of single SKUs over HTTP: set, listed, changed (the log closes the old entry) and removed.
+ * Two SKUs are also set in one batch and removed in another.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SkuAddPriceJobTest {
@@ -107,6 +108,33 @@
     }
 
     @Test
+    void batchSetsAndRemovesEachSku() {
+        long skuId = System.nanoTime();
+        JSONArray infos = new JSONArray();
+        for (int i = 0; i < 2; i++) {
+            JSONObject info = new JSONObject();
+            info.put("skuId", skuId + i);
+            info.put("shopId", 3L);
+            info.put("shopName", "shop");
+            info.put("skuAddCoefficient", 5 + i);
+            info.put("allowMoreMarket", 1);
+            infos.add(info);
+        }
+        JSONObject insert = new JSONObject();
+        insert.put("addPriceInfoList", infos);
+        insert.put("username", "tester");
+        assertEquals("0000", post("CnncUccSkuAddPriceBatchInsertService/batchInsertSkuAddPrice", insert).getString("respCode"));
+        assertEquals(0, new BigDecimal("5").compareTo(listOf(skuId).getJSONObject(0).getBigDecimal("skuAddCoefficient")));
+        assertEquals(0, new BigDecimal("6").compareTo(listOf(skuId + 1).getJSONObject(0).getBigDecimal("skuAddCoefficient")));
+
+        JSONObject delete = new JSONObject();
+        delete.put("skuIds", new JSONArray().fluentAdd(skuId).fluentAdd(skuId + 1));
+        assertEquals("0000", post("CnncUccSkuAddPriceBatchDeleteService/batchDeleteSkuAddPrice", delete).getString("respCode"));
+        assertEquals(0, listOf(skuId).size());
+        assertEquals(0, listOf(skuId + 1).size());
+    }
+
+    @Test
     void changeWithoutSkusIsRefused() {
         JSONObject update = new JSONObject();
         // Sends an empty addPriceInfoList and no username.
